On the Belgian recipient form, a parcel sent to an address is only saved once the server has checked that address. The name, e-mail address and both checkboxes are read when the answer comes in, not when Continue is tapped. Anything changed during the wait is therefore saved without having passed the local check.

Save exactly what the form held at the tap on Continue, together with the checked address. One tap should lead to at most one save. A later tap replaces an earlier one, even if its local check fails. A recreated form needs a new tap.

On the address path, Continue has two halves separated by a server call. `onContinueClicked` passes `currentRecipient()` and the state of `cbNoEmailAddress` to `viewModel.validate`, then calls `validateAddress()` on the child form. Later the `validatedAddress` observer calls `currentRecipient()` again, fills in the address fields and calls `save`, which reads both checkboxes at that moment. The local check and the save therefore look at two separate readings of the form.

Nothing in these lines stops the user from typing during the wait, so the two readings can differ. The address does not have this problem in the same way, because the child's answer concerns the address it was asked about. The result can combine an address from the time of the tap with a name and checkboxes from a later moment. The path without an address hardly suffers, since `save` follows `validate` directly there.

Take a user who enters the first name "An", leaves `cbSaveAddressInAddressBook` selected and taps Continue. The local check passes and the address check starts. The user then empties the first name and deselects the checkbox before the answer arrives. Under the present lines the observer reads the form again, so `onSaveClicked` gets a recipient with, presumably, an empty first name, and false for the address book. Under the new lines it gets "An" and true, the values that the form held at the tap.

The simplest alternative is to call `viewModel.validate` again inside the observer. That would catch an emptied name, but the error would appear without any tap, and a checkbox changed in the meantime would still count. I prefer to treat the tap as the user's confirmation and keep what was confirmed. The cost is that a correction typed during the wait is not saved unless the user taps Continue again, which is easy to explain and matches how the address already behaves.

So I read the recipient and both checkboxes once, into a small private `Submission`, and use that object for the local check as well as for the save. `save` then takes a `Submission` and no longer touches `binding`. `currentRecipient()` stays the only place that reads the person fields. The same recipient object now goes to `validate` and later to `onSaveClicked`, where two separate readings were used before. That is fine as long as `validate` only inspects its argument, which it probably does, but it is worth a quick check.

While the address check runs, the submission waits in `pendingSubmission`. It has to be assigned before `validateAddress()` is called, because I do not want to rely on the answer always arriving later. If the child ever answers immediately, the observer must already find the submission. This ordering is also why I replace the chained `?:` expression with an explicit branch: the case without a child form saves at once, and the other case stores first and asks second.

The observer takes the submission and sets the field back to null before saving. An answer that finds no submission waiting is ignored. This gives one save per tap at most, even if two quick taps produce two answers or the `LiveData` delivers its last value again to a new observer. With the present lines every delivered value leads to a save, whether or not Continue was tapped for it.

A second tap needs care. Suppose the first tap passes the local check, and the user then clears the last name and taps again before the answer arrives. If `validate` returns false, the present code returns, but the first answer still triggers a save of the form as it stands, without a last name. In the new version `onContinueClicked` clears `pendingSubmission` before anything else, so the late answer finds nothing and is ignored. The user can fix the field and tap again, which starts a new address check.

One limit remains. If the user taps, changes the address and taps again with a valid form, the first answer is matched with the second submission, because an answer carries nothing here that ties it to a tap. Solving that would require a change in the child form, and blocking taps during the check is no option without knowing when an address is rejected: the button could stay dead. A rejected address is harmless here, since the waiting submission is simply replaced at the next tap.

The confirmation should not outlive the view either. `setupUI` therefore resets `pendingSubmission` before the observer is registered, so a form that is built again never saves without a fresh tap. A new fragment instance starts with null anyway, which makes both cases behave alike. The price is that recreating the form in the middle of a check costs the user one more tap, and I think that is better than an unprompted save. The comments that describe a fresh reading at save time have to change along with this.

A test should hold back the address answer, change the first name and both checkboxes after the tap, and expect `onSaveClicked` to receive the earlier values with the checked address and country code "BE". Further cases are a second answer after one tap, an answer without any tap, and an answer after a second tap that fails `validate`; none of these may cause an additional save. The path without an address should still save immediately after a successful `validate`.

@@ -2,8 +2,9 @@
  * Collects a Belgian recipient, and for a parcel to an address also their address through a child
  * GenericAddressFragment. Continue runs in two steps: onContinueClicked checks the person fields
  * locally, then asks the child to validate the address. The answer arrives in validatedAddress,
- * whose observer merges it into a freshly read recipient and saves. Without an address, or without
- * the child, the recipient is saved right after the local check.
+ * whose observer merges it into the submission kept since the tap on Continue and saves that. An
+ * answer with no submission waiting is ignored. Without an address, or without the child, the
+ * submission is saved right after the local check.
  */
 package be.obmevel.mybpost.features.nerosending.view.fragments
 
@@ -18,7 +19,8 @@
 
 /**
  * The Belgian recipient form. For a parcel to an address, the address form is hosted in
- * addressFragment and validated before the recipient is saved.
+ * addressFragment and validated before the recipient is saved. What is saved is the input at the
+ * tap on Continue, not the input at the moment the address turns out to be valid.
  */
 @AndroidEntryPoint
 class SendParcelRecipientDetailsNationalFragment :
@@ -31,6 +33,12 @@
     private lateinit var form: SendParcelPersonForm
 
     /**
+     * What the user confirmed with Continue, kept while the child checks the address; null when
+     * no answer is awaited.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
      * Looked up at each access: null until the child is added, afterwards the instance held by
      * childFragmentManager.
      */
@@ -39,6 +47,8 @@
 
     override fun setupUI() {
         super.setupUI()
+        // A confirmation does not outlive its view: a recreated form needs a new tap on Continue.
+        pendingSubmission = null
         with(binding) {
             form = SendParcelPersonForm(titleRadioGroup, mr, mrs, firstNameInput, lastNameInput, companyInput, emailAddressInput, phoneNumInput)
             form.fill(viewModel.existingRecipient)
@@ -57,7 +67,10 @@
             addressFragment?.prePopulateData(it.postalCode, it.municipality, it.streetName, it.streetNumber, it.box)
         }
         addressFragment?.validatedAddress?.observe(viewLifecycleOwner) { address ->
-            save(currentRecipient().apply {
+            // Taken by the first answer, so that one tap on Continue saves at most once.
+            val submission = pendingSubmission ?: return@observe
+            pendingSubmission = null
+            submission.recipient.apply {
                 postalCode = address.postalCode
                 municipality = address.municipality
                 streetName = address.streetName
@@ -65,7 +78,8 @@
                 box = address.box
                 // Set to "BE" for the Belgian address the child validates.
                 countryCode = "BE"
-            })
+            }
+            save(submission)
         }
         with(sendParcelActivity) {
             toggleMainButtonVisibility(true)
@@ -82,17 +96,37 @@
     private fun currentRecipient(): SendParcelAddressModel =
         form.read(viewModel.existingRecipient?.copy() ?: SendParcelAddressModel())
 
+    private fun currentSubmission() = Submission(
+        recipient = currentRecipient(),
+        noEmailAddress = binding.cbNoEmailAddress.isSelected,
+        saveInAddressBook = binding.cbSaveAddressInAddressBook.isSelected
+    )
+
     private fun onContinueClicked() {
+        // Each tap withdraws the previous one, also when the local check below fails.
+        pendingSubmission = null
+        val submission = currentSubmission()
         // A failed local check stops here; its errors reach the form through validation.
-        if (!viewModel.validate(currentRecipient(), binding.cbNoEmailAddress.isSelected)) return
-        // The address is checked by the server first; the answer arrives in validatedAddress.
-        addressFragment?.takeIf { viewModel.needsAddress }?.validateAddress() ?: save(currentRecipient())
+        if (!viewModel.validate(submission.recipient, submission.noEmailAddress)) return
+        val addressForm = addressFragment?.takeIf { viewModel.needsAddress }
+        if (addressForm == null) {
+            save(submission)
+        } else {
+            // The address is checked by the server first; the answer arrives in validatedAddress.
+            // The submission is stored before asking, so that even an immediate answer finds it.
+            pendingSubmission = submission
+            addressForm.validateAddress()
+        }
     }
 
-    /**
-     * Both checkboxes are read when saving, which on the address path is when the server's answer
-     * comes in.
-     */
-    private fun save(recipient: SendParcelAddressModel) =
-        viewModel.onSaveClicked(recipient, binding.cbNoEmailAddress.isSelected, binding.cbSaveAddressInAddressBook.isSelected)
+    /** Saves the submission as it was confirmed; the form is not read again. */
+    private fun save(submission: Submission) =
+        viewModel.onSaveClicked(submission.recipient, submission.noEmailAddress, submission.saveInAddressBook)
+
+    /** The person fields and both checkboxes, read together at one tap on Continue. */
+    private class Submission(
+        val recipient: SendParcelAddressModel,
+        val noEmailAddress: Boolean,
+        val saveInAddressBook: Boolean
+    )
 }
